The countdown on the full-screen native ad dialog keeps running once the dialog is no longer in front. Someone who switches apps, or follows the ad to another screen, can come back to find the wait already over, even though the ad was barely on screen. The configured number of seconds should mean seconds with the dialog in the foreground. When the dialog is paused the countdown should hold, and on return it should carry on from the time that was left, neither restarting from the full length nor skipping ahead. An uninterrupted countdown should behave as it does now.

The timer is a plain `CountDownTimer` created at the end of `onViewCreated` with `countTime * 1000` milliseconds, and `onResume` starts it as long as `hasTicked` is false. Nothing next to that start stops the timer again when the dialog pauses. A `CountDownTimer` measures against the device's elapsed clock and delivers through the main looper, so it goes on counting for as long as the process runs, whether or not anyone sees the dialog.

Take a `countTime` of 5 and a user who leaves after 1600 ms for ten seconds. Under the present lines the timer reaches `onFinish` about 3400 ms after they leave, hides `txtTimeCounter` and launches `nativeDialogShowDelay` while the dialog is in the background. On return `hasTicked` is true, so `onResume` does nothing, and the wait is simply over. With the new lines the pause stores 3400 ms, the ten seconds away count for nothing, and the resume starts a 3400 ms timer whose first tick shows 3.

The `hasTicked` flag is the reason a smaller fix does not work. It exists so that a later resume does not call `start()` again, because `start()` on the same object always begins from the full length it was constructed with. If I only cancelled in `onPause`, the flag would stop the countdown from ever resuming; if I also dropped the flag, every resume would begin again from 5000 ms. `CountDownTimer` has no pause of its own, so the remaining time has to live in the dialog and each resume needs a fresh timer built for that length.

So the state I need is the time left, not whether a tick has happened. `onViewCreated` sets `remainingMillis` to the full length, `startCountDown` builds a timer for it, and `pauseCountDown` cancels that timer and writes back what is left. The value is nullable on purpose: null means there is nothing to start, while zero still means a countdown whose end has to be delivered. With that, `hasTicked` has no job left and goes away.

I considered taking the remaining time from the last `onTick`, which needs no clock of my own. Ticks arrive once a second, though, so leaving 900 ms after a tick would give those 900 ms back, and someone who flips between apps quickly could see the same number again and again. Storing the end moment from `SystemClock.elapsedRealtime()` and subtracting at pause avoids that. It is also the right kind of clock, since changing the wall time does not move it.

The boundary matters most near the end. With the fallback of 3 seconds, leaving at 2900 ms stores 100 ms, and the return shows 0 briefly before finishing. If the pause lands just after the end moment but before `onFinish` is delivered, the subtraction could be negative, so I clamp it to 0. A timer started with zero length calls `onFinish` straight away, so the dialog still gets its finishing step. Treating zero as done would leave the counter on screen and `nativeDialogShowDelay` never launched, which is serious for a dialog that cannot be cancelled.

That immediate finish also dictates the order inside `startCountDown`. I assign `countDownTimer` first and call `start()` afterwards, so that when `onFinish` nulls the field during `start()`, nothing writes the finished timer back. `onFinish` also clears `remainingMillis`, so a pause and resume after the end neither stores anything nor launches `nativeDialogShowDelay` a second time.

The load failure path needs attention too. It already cancels and nulls the timer before dismissing, but a failure can arrive while the dialog is paused, when there is no timer and only a stored remainder. If that stayed set, a resume before the dismissal takes effect would start counting for an ad that has failed. Clearing `remainingMillis` in `onNativeFailed` closes that gap and keeps the promise in the comment there.

I hook into `onPause` rather than `onStop` because the start is in `onResume`, and the two should mirror each other. The consequence is that time in which the dialog is partly visible but not resumed, such as behind another activity's dialog, does not count either. That is the stricter reading of foreground time, and it is the one I want. `nativeDialogShowDelay` takes the dialog itself and is still launched the same way from `onFinish`, so its side needs no change; subclasses that override `onPause` have to call through to super, as the framework demands anyway.

A test should pin four things: an uninterrupted run finishes once after the full length; a pause at 1600 ms of 5000 followed by a long gap leaves about 3400 ms; two quick pauses between ticks do not give time back; and a pause and resume after the finish launches nothing again. A failure delivered during a pause deserves its own case, checking that a following resume starts no timer.

@@ -2,8 +2,9 @@
  * A non-cancelable full-screen dialog that loads a native ad for a placement key supplied by the
  * subclass and shows it in the bound native view. onViewCreated first runs setupViews to get
  * CemAdManager.instance, the placement key and its PlacementItem. It then requests the ad and
- * builds a countdown whose length comes from the placement's nativeConfig.countTime; onResume
- * starts that timer. A load or show failure dismisses the dialog, while a successful load sizes
+ * sets a countdown whose length comes from the placement's nativeConfig.countTime; it runs only
+ * while the dialog is resumed and keeps its remaining time across a pause.
+ * A load or show failure dismisses the dialog, while a successful load sizes
  * the close button and reports to updateRateNative. CallbackHolder.nativeFull is true from setup
  * until onDestroyView, which also destroys the native ad and clears every reference.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,15 +38,18 @@
     }
 
     /**
-     * Built in onViewCreated and started from onResume; it is cancelled and nulled on ad failure
-     * or when the view is destroyed.
+     * Exists only while the countdown is running: onResume builds and starts it, and it is nulled
+     * on pause, on ad failure, when it finishes or when the view is destroyed.
      */
     private var countDownTimer: CountDownTimer? = null
     private var adManager: CemAdManager? = null
     private var placementKey: String? = null
     internal var placementItem: PlacementItem? = null
     internal var binding: DialogNativeFullScreenBinding? = null
-    private var hasTicked = false // Flag to track if tick has occurred
+    // Countdown time still to run; null when there is nothing left to start
+    private var remainingMillis: Long? = null
+    // SystemClock.elapsedRealtime() value at which the running timer ends
+    private var countDownEndsAt = 0L
     private var dismissListener: OnDismissListener? = null
 
     interface OnDismissListener {
@@ -88,13 +93,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Only start the timer if it hasn't started yet
-        if (!hasTicked) {
-            // This runs after onViewCreated, so the timer already exists here. Once onTick has
-            // fired, a later resume skips start(), which would otherwise restart the countdown
-            // from its full length.
-            countDownTimer?.start()
-        }
+        // This runs after onViewCreated, so the length is already set on the first resume. A later
+        // resume continues with the time that was left at the last pause.
+        startCountDown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseCountDown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,6 +119,8 @@
                         // nativeDialogShowDelay for a dialog that has failed.
                         countDownTimer?.cancel()
                         countDownTimer = null
+                        // A failure may arrive while paused; a later resume must not count on.
+                        remainingMillis = null
                         binding?.apply {
                             txtTimeCounter.gone()
                             container.visible()
@@ -155,14 +163,26 @@
         // countTime 5 gives a 5000 ms timer that ticks every 1000 ms.
         val countTime = placementItem?.nativeConfig?.countTime ?: 3L
 
-        countDownTimer = object : CountDownTimer(countTime * 1000, 1000) {
+        remainingMillis = countTime * 1000
+    }
+
+    /**
+     * Starts a timer for the time that is left, or does nothing once the countdown has finished
+     * or the ad has failed. A remainder of 0 still starts one, so that onFinish is delivered.
+     */
+    private fun startCountDown() {
+        val duration = remainingMillis ?: return
+
+        countDownEndsAt = SystemClock.elapsedRealtime() + duration
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                hasTicked = true // Set the flag when tick occurs
                 // Integer division shows whole seconds remaining, so 4999 ms displays 4.
                 binding?.txtTimeCounter?.text = (millisUntilFinished / 1000).toString()
             }
 
             override fun onFinish() {
+                remainingMillis = null
+                countDownTimer = null
                 binding?.txtTimeCounter?.gone()
                 // Runs in the view lifecycle scope on the main thread, so the launch is cancelled
                 // if the view is destroyed first.
@@ -171,6 +191,19 @@
                 }
             }
         }
+        // Started after the assignment, because a timer of 0 ms calls onFinish inside start().
+        countDownTimer?.start()
+    }
+
+    /**
+     * Stops a running timer and keeps the time it had left. The end moment is used instead of the
+     * last tick, which can be up to a second old.
+     */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
